Deleting a bank card on this screen acts on whichever card was tapped last, even if that tap came before edit mode was opened. With no tap at all, the delete button still asks for confirmation and sends a request for no real card. The confirmation never says which card will go. When the screen is opened to pick a card, a tap in edit mode returns that card and closes the screen. Once the last card is deleted, edit mode cannot be left.

Edit mode should have its own explicit choice of card, show it on the delete button and in the confirmation, require one before deleting, and close when no cards remain.

The deletion flow hangs on one integer, select_id. Every item tap writes it before any mode is looked at, and deleteBank later sends whatever it holds. Nothing ties that value to edit mode, to the rows now listed, or to the card the user believes they are deleting. For a destructive action on a bank card that link is too loose, so I want edit mode to own its choice.

The simplest bad case needs no tap. select_id is a plain int field, so it starts at 0. The user presses the edit button, sees the delete button and presses it. The delete_btn case calls initDialog straight away, the dialog asks whether to delete "该银行卡", and confirming sends id 0. Under the new lines select_card is null at that point, so the press only shows a toast asking for a card to be chosen first, and no request leaves the screen.

The second case is worse because it can hit a real card. Say cards 7 and 9 are listed and the user taps 7 while edit mode is off. Without select_bank nothing visible comes from the tap handler, but select_id is now 7. Entering edit mode does not reset it, so delete followed by confirm removes card 7, chosen by a tap that was never meant as a choice. In the new code enterEditMode calls showSelectedCard(null), and a tap only selects while editing is true.

The third case is selection mode. The handler records the id and then, if select_bank is set, builds the result intent and finishes. It does not consult isClearing, so a tap in edit mode closes the screen and the card cannot be deleted from there. I check editing first and put the select_bank branch behind it. Outside edit mode the branch still sends the same four extras with RESULT_OK. The wallet screen and the mine fragment open this activity with only its class, so they probably never set select_bank and see just the deletion changes.

The last case is a dead end. The finish_btn handler tests mList.size() == 0 before it does anything else. Suppose the only card is 7 and it is deleted. The reload empties mList, the title button still says "完成", the delete button is still showing, and pressing the title button only gives the toast that there is nothing to edit. The way out of edit mode sits in the else branch, which an empty list never reaches. Pressing delete again would send id 7 a second time.

I considered keeping select_id and resetting it to 0 on entry, with a test for 0 before the dialog. That covers the first two cases, but an id alone gives me nothing to put in the confirmation. Holding the ListBean gives one value that is either absent or a real card, and it carries the name and number that I want to show. So select_card replaces the integer rather than sitting beside it.

Choosing several cards at once is another tempting direction. The delete request carries a single id, though, so it would need a chain of requests and a policy for partial failure. The adapter would also have to mark several rows, and whether it can do that still has to be checked. One clearly identified card fixes the actual problem without any change to what the server receives.

The choice has to be visible. The adapter is told about the mode through setSlect_flag and probably draws some marker, but I don't want the meaning of a delete to rest on that. showSelectedCard therefore puts the card on the delete button itself, after the button's own label, which onCreate remembers. describeCard builds the text from the card name and the last four characters of its number: a number ending in 1234 reads "（尾号1234）" after the name, and a number of four characters or fewer appears whole. How that longer label fits a narrow screen still needs a look on a device.

The same description goes into the confirmation. initDialog takes a type, a hint and a button text, but its switch has only the delete case, so the general form buys nothing. I turn it into showDeleteDialog, which takes the card. The click listener keeps that card and passes it to deleteBank. This matters because a list response can arrive while the dialog is open and change select_card; the card named in the question must be the one that gets deleted.

Reloading page 1 clears mList and fills it with new objects, so the selection has to be settled again there. restoreSelection looks for the chosen id among the new rows. If it is found, select_card becomes the fresh object; if not, the selection is cleared. A card that was chosen from a later page is dropped by a refresh, which I accept because it is no longer listed. Load-more only appends, so it needs no such step.

An empty first page is handled in the same method by leaving edit mode, which covers both the last deletion and a refresh that finds no cards. I also change the title button so that leaving is tested before the size of the list. The list can then never trap the user, whatever order the responses arrive in. Entering still requires at least one card and keeps its present toast.

After a successful delete I clear the selection before the reload starts. Waiting for the reload would leave the deleted card selected for a while, and for longer if that request failed. When the server refuses the delete, the selection stays, so the user can try again without choosing once more. Edit mode itself survives a successful delete as long as cards remain, as it does today.

isClearing is true while edit mode is off, which reads backwards in every condition I am about to write. As the single toggle method splits into enterEditMode and leaveEditMode anyway, I replace the flag with editing. Both methods still set the same button texts, adapter flag and visibility as the two halves of the toggle. The comments that describe the old recording of taps have to change with the code.

Tests should pin down the sequences rather than the helpers. A tap on 7 before edit mode followed by delete must open no dialog. A tap on 9 inside edit mode must name 9 and send id 9, even if a refresh lands while the dialog is open. With select_bank set, a tap must return the card outside edit mode and only choose it inside. Deleting the only card must bring back "编辑" and hide the delete button. I would also check by hand that the adapter's own marker does not linger on a row after the selection is cleared.

@@ -4,7 +4,9 @@
  * the caller. onCreate sets up the recycler and its add-card footer, then sends the first list
  * request. Refresh, load-more and a successful delete all reuse callHttp with the shared page
  * counter. One listener serves both the list request (id 0) and the delete request (id 1). The
- * delete request sends the id of the last tapped card, which every item tap records.
+ * delete request sends the id of the card confirmed in the dialog. Only a tap made in edit mode
+ * chooses that card, and such a tap never returns the card to the caller. The choice is shown on
+ * the delete button, checked again when page 1 is reloaded, and dropped when edit mode ends.
  */
 package com.meltador.app.mine.activity;
 
@@ -77,15 +79,19 @@
 
     private AppDialog hintDialog;
     /**
-     * Read from the intent extra, defaulting to false; when true, tapping a card returns it to the
-     * caller and closes this screen.
+     * Read from the intent extra, defaulting to false; when true, tapping a card outside edit mode
+     * returns it to the caller and closes this screen.
      */
     private boolean select_bank;
     /**
-     * Id of the last tapped card, recorded whether or not selection mode is on; it stays 0 until a
-     * row is tapped.
-     */
-    private int select_id;
+     * Card chosen for deletion in the current edit session; null while none is chosen and whenever
+     * edit mode is off. Set through showSelectedCard so the delete button always matches it.
+     */
+    private BankInfoBean.DataBean.ListBean select_card;
+    /**
+     * Text the layout gives the delete button, shown alone while no card is chosen.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
         titleName.setText("选择银行卡");
         finishBtn.setText("编辑");
         finishBtn.setVisibility(View.VISIBLE);
+        deleteLabel = delete_btn.getText();
         //selectBank
         select_bank = getIntent().getBooleanExtra("select_bank", false);
 
@@ -136,6 +143,8 @@
                             if (page == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getData().getList());
+                                // The rows are new objects and the chosen card may be gone.
+                                restoreSelection();
                                 rcyview.completeRefresh();
                             } else {
                                 if (bean.getData().getList().size() > 0) {
@@ -150,9 +159,10 @@
                     }
                     break;
                 case 1:
-                    // After a successful delete, page 1 is reloaded so the removed card
-                    // disappears.
+                    // After a successful delete, the choice is dropped and page 1 is reloaded so
+                    // the removed card disappears. A refused delete keeps the choice for a retry.
                     if (jsonObject.optInt("code") == 200) {
+                        showSelectedCard(null);
                         page = 1;
                         loading = false;
                         callHttp();
@@ -216,11 +226,12 @@
         adapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i, ImageView imageView) {
-                // The id is recorded before the mode check, so a tap in edit mode chooses the card
-                // that delete_btn removes.
-                select_id = mList.get(i).getId();
-                if (select_bank) {
-                    BankInfoBean.DataBean.ListBean getBankInfo = mList.get(i);
+                BankInfoBean.DataBean.ListBean getBankInfo = mList.get(i);
+                if (editing) {
+                    // Edit mode comes first, so a card can also be chosen for deletion when the
+                    // screen was opened to pick one.
+                    showSelectedCard(getBankInfo);
+                } else if (select_bank) {
                     Intent intent = new Intent();
                     // The caller receives logo, name, number and id under these keys with
                     // RESULT_OK; the id is sent as a string.
@@ -243,26 +254,22 @@
     }
 
     /**
-     * 提示框的展示方法
-     */
-    private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
-        // A new dialog is built on each call; confirm dismisses it and then runs the action for
-        // type, where only type 1 (delete) does anything more.
+     * 删除确认框的展示方法
+     */
+    private void showDeleteDialog(final BankInfoBean.DataBean.ListBean card) {
+        // A new dialog is built on each call. It names the card and confirm deletes exactly that
+        // card, even if a list response changes the selection while the dialog is open.
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
-        hintDialog.setDialogHint(hint);
+        hintDialog.setDialogHint("确定要删除" + describeCard(card) + "吗");
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                switch (type) {
-                    case 1:
-                        deleteBank();
-                        break;
-                }
-            }
-        }, ensuere);
+                deleteBank(card);
+            }
+        }, "确定");
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,50 +286,113 @@
                 finish();
                 break;
             case R.id.finish_btn:
-                // Edit mode is only toggled when at least one card is listed.
-                if (mList.size() == 0) {
+                // Edit mode can always be left; entering it needs at least one listed card.
+                if (editing) {
+                    leaveEditMode();
+                } else if (mList.size() == 0) {
                     AppTools.toast("暂无可编辑的银行卡");
                 } else {
-                    delealWithBottom();
+                    enterEditMode();
                 }
                 break;
             case R.id.delete_btn:
-                // Deletion waits for the user to confirm in the dialog.
-                initDialog(1, "确定要删除该银行卡吗", "确定");
+                // Deletion needs a card chosen in this edit session, and then waits for the user
+                // to confirm in the dialog.
+                if (select_card == null) {
+                    AppTools.toast("请先选择要删除的银行卡");
+                } else {
+                    showDeleteDialog(select_card);
+                }
                 break;
         }
     }
 
     // 删除银行
-    private void deleteBank() {
-        // POST with the selected card id and token under request id 1.
+    private void deleteBank(BankInfoBean.DataBean.ListBean card) {
+        // POST with the confirmed card's id and token under request id 1.
         Request<JSONObject> requestHttp = NoHttp.createJsonObjectRequest("https://shop.example/api/bankcard/del", RequestMethod.POST);
-        requestHttp.add("id", select_id);
+        requestHttp.add("id", card.getId());
         requestHttp.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 1, requestHttp, objectListener, true, true);
     }
 
     /**
-     * True while edit mode is off, so the next tap on the title button enters it.
-     */
-    private boolean isClearing = true;
-
-    private void delealWithBottom() {
-        // Entering edit mode sets the adapter flag to 1 and shows the delete button; leaving sets
-        // the flag back to 0 and hides the button.
-        if (isClearing) {
-            finishBtn.setText("完成");
-            isClearing = false;
-            adapter.setSlect_flag(1);
-            delete_btn.setVisibility(View.VISIBLE);
+     * True while edit mode is on: the delete button is shown and a tap chooses the card to delete.
+     */
+    private boolean editing = false;
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Each edit session starts without a chosen card, so earlier taps never count. The adapter
+        // flag is 1 while editing.
+        editing = true;
+        finishBtn.setText("完成");
+        showSelectedCard(null);
+        adapter.setSlect_flag(1);
+        delete_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // Drops the choice, sets the adapter flag back to 0 and hides the delete button.
+        editing = false;
+        finishBtn.setText("编辑");
+        showSelectedCard(null);
+        adapter.setSlect_flag(0);
+        delete_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the card chosen for deletion, or none for null, and shows it on the delete button.
+     */
+    private void showSelectedCard(BankInfoBean.DataBean.ListBean card) {
+        select_card = card;
+        if (card == null) {
+            delete_btn.setText(deleteLabel);
         } else {
-            finishBtn.setText("编辑");
-            isClearing = true;
-            adapter.setSlect_flag(0);
-            delete_btn.setVisibility(View.GONE);
-
-
-        }
+            delete_btn.setText(deleteLabel + " " + describeCard(card));
+        }
+    }
+
+    /**
+     * Brings edit mode in line with freshly loaded rows: it ends when no card is left, and the
+     * chosen card is kept only if it is still listed.
+     */
+    private void restoreSelection() {
+        if (!editing) {
+            return;
+        }
+        if (mList.size() == 0) {
+            leaveEditMode();
+            return;
+        }
+        if (select_card == null) {
+            return;
+        }
+        int id = select_card.getId();
+        BankInfoBean.DataBean.ListBean current = null;
+        for (BankInfoBean.DataBean.ListBean card : mList) {
+            if (card.getId() == id) {
+                current = card;
+                break;
+            }
+        }
+        showSelectedCard(current);
+    }
+
+    /**
+     * Card name with the last four characters of its number; a shorter number is shown whole.
+     */
+    private String describeCard(BankInfoBean.DataBean.ListBean card) {
+        String number = card.getCard_number() + "";
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return card.getCard_name() + "（尾号" + number + "）";
     }
 
 
